The fuel finder's chip rows are hard to extend safely. Each row node is opened in one method and closed by a bare endGroup(true) far away in the body, and the "remember a click handler unless the option changed" logic is written out three times. Adding a chip or a row means copying that logic again and keeping the open and close calls balanced by hand. The rows should be restructured so that each row is opened and closed in one place and the handler logic exists once. Chips, labels, selection, handlers and group keys must stay exactly as they are now.

Today the body draws two scrolling rows. The first starts with chipsRowStart, opens a replace group keyed -1161570313, loops over sorts to draw one chip per option, closes that group with endGroup(false), draws the open-only chip and then closes the row with endGroup(true). The second row does the same for FuelTypes.all under the key -1161388926, without a trailing chip. The header comment already warns that chipsRowStart and the closing endGroup(true) must stay paired. That warning is the weakness: the pairing depends on the person reading the file, not on its structure.

The same remembering code appears three times. Each copy calls composer.changed(option) when there is an option, reads composer.rememberedValue(), and builds a new GoHereClick when the option changed or the slot still holds the empty marker. Only the kind number and the option differ. The open-only copy skips the changed call because it has no option. Each copy sits next to its own chip call, and the label is chosen inline. If someone adds a sort, a row, or another trailing chip, they must copy the block again and put a matching endGroup in the right place. A missing or extra endGroup would unbalance the composer's groups, and nothing in the file would catch it until run time.

My plan is to give the row its own wrapper, chipsRow. It takes the composer and a Runnable for the content. It calls chipsRowStart, runs the content and then calls composer.endGroup(true). Opening and closing then sit three lines apart in one method, and no caller can forget the close. I keep chipsRowStart as it is, node creation, measure policy, locals, key hash and modifier included, because that part is correct. I only change its comment to say that chipsRow closes the node, since "the caller closes it" would otherwise point at the wrong place.

The handler logic moves into rememberClick(composer, kind, mapViewModel, option). It computes the changed flag as option != null && composer.changed(option). For the open-only chip it therefore makes no changed call, exactly as now. It then reads rememberedValue, compares it to MutableValue.empty, and builds and stores a GoHereClick(kind, mapViewModel, option) when needed. The local emptyMarker in invoke is only used by the three copies, so it goes away. The comparison inside the helper uses the same MutableValue.empty value.

A second helper, optionChip, draws one sort or fuel chip. It remembers the handler, looks up the string for a label resource passed by the caller, and calls ComposeUtils.chip with option.equals(selected) as the selected flag and the same trailing arguments null, null, composer, 0, 8. I considered letting the helper pick the label from the kind number. That would hide the "price versus distance" choice inside a switch on 2 and 4. Passing the resource from the loop keeps the label rule next to the list it applies to, which reads better.

I also considered a third helper that takes a whole list of options and runs the loop plus the replace group itself. That would save a few more lines. It would need a parameter type that fits both sorts, a List of String, and FuelTypes.all, whose declared type probably is a list or an array but has to be checked. A for-each loop works for either, so I keep both loops inline inside the row lambdas and only pull out the per-chip work. The replace group calls stay in the lambdas as well, with their literal keys unchanged.

Slot order has to stay exactly the same, or recomposition would read handlers from the wrong slots. For a sort chip the order today is: changed(option), rememberedValue, an optional updateRememberedValue, then the chip. rememberClick runs the same sequence and optionChip draws the chip afterwards, so nothing moves. For the fuel chips, FuelTypes.labelRes(fuel) is now evaluated before the remember calls instead of after. It is a plain lookup that probably does not touch the composer, so the composer sees the same sequence. For the open-only chip I keep the remembered handler in a local before calling the chip, so rememberClick still runs before getString and getStationsOpenOnly, as the current code does.

The lambdas capture composer, mapViewModel, sort and filter. None of them is reassigned in invoke, so they are effectively final and the lambdas compile. The Runnable runs synchronously inside chipsRow, in the middle of the composition, so it sees the same composer state as the inline code does today. Runnable is in java.lang, so no import is needed.

Take the first composition with sort "distance" as an example. For option "distance", changed reports a change or the slot holds the empty marker. Either way a GoHereClick(2, viewModel, "distance") is stored. The label is R.string.sort_distance and the chip is selected. For "price", a GoHereClick(2, viewModel, "price") is stored, the label is R.string.sort_price and the chip is not selected. This is the same in the old and new code. On a later pass with sort "price", neither option's key changes and both slots hold handlers, so no handler is rebuilt. Only the selected flags swap.

The open-only chip on a second pass finds its handler in the slot and does not rebuild it. It passes getStationsOpenOnly() straight through as the selected flag. With a filter of null, every fuel chip gets fuel.equals(null), which is false, so no fuel chip is selected. An unknown code behaves the same way, as the existing comments say. I carry those comments to the new call sites. The comment about falling back to the distance label stays next to the ternary that implements it.

The skip check at the top, the list of stations built with ItemListContent and the lazyColumn call are untouched. The public constructor, the fields and the sorts list keep their names and types. The only caller builds a FinderBody from the view model, the time and the colors and hands it to the composer, so that call compiles and behaves as before.

The header comment changes from "must stay paired" to a statement that chipsRow opens and closes each row node. That is now true by construction. The remembering rule is documented once, on rememberClick, instead of at each copy.

A test should pin down that the composer's group and slot sequence is unchanged. With a recording fake composer, one pass should show the same startReplaceGroup keys, the same endGroup(false) and endGroup(true) calls in the same order, and the same changed and rememberedValue calls per chip as before. A second pass with unchanged options should create no new GoHereClick. A pass with sort "price" should mark only the price chip selected, and a null filter should mark no fuel chip selected.

@@ -3,8 +3,8 @@
  * of stations. Each chip's click handler is a GoHereClick remembered in the composer: kind 2 for a
  * sort, 3 for the open-only toggle and 4 for a fuel filter, carrying the option or fuel code. The
  * selected chips follow the view model's current sort, open-only flag and filter, read again on
- * every pass. chipsRowStart opens each row node and invoke closes it with endGroup(true), so the
- * two calls must stay paired.
+ * every pass. chipsRow opens each row node with chipsRowStart, draws the row's chips and closes it
+ * with endGroup(true) itself, so every row is balanced in one place.
  */
 package unnamed;
 
@@ -45,58 +45,65 @@
         }
         MapViewModel mapViewModel = this.viewModel;
         EmptyModifier emptyModifier = EmptyModifier.instance;
-        Object emptyMarker = MutableValue.empty;
         String sort = mapViewModel.getStationSort();
-        chipsRowStart(composer);
-        composer.startReplaceGroup(-1161570313);
-        for (String option : sorts) {
-            boolean optionChanged = composer.changed(option);
-            Object onSort = composer.rememberedValue();
-            // A handler is built again when the option's key changed or on the first composition,
-            // when the slot still holds the empty marker.
-            if (optionChanged || onSort == emptyMarker) {
-                onSort = new GoHereClick(2, mapViewModel, option);
-                composer.updateRememberedValue(onSort);
+        chipsRow(composer, () -> {
+            composer.startReplaceGroup(-1161570313);
+            for (String option : sorts) {
+                // Only "price" gets the price label, and any other option falls back to the
+                // distance label. A null sort selects neither chip.
+                optionChip(composer, 2, mapViewModel, option, sort,
+                        option.equals("price") ? R.string.sort_price : R.string.sort_distance);
             }
-            // Only "price" gets the price label, and any other option falls back to the distance
-            // label.
-            String label = mapViewModel.getString(option.equals("price") ? R.string.sort_price : R.string.sort_distance);
-            // The chip shows as selected when the option equals the current sort, and a null sort
-            // selects neither chip.
-            ComposeUtils.chip(label, option.equals(sort), onSort, null, null, composer, 0, 8);
-        }
-        composer.endGroup(false);
-        Object onOpenOnly = composer.rememberedValue();
-        // This handler carries no option, so it is built only once, when the slot is empty.
-        if (onOpenOnly == emptyMarker) {
-            onOpenOnly = new GoHereClick(3, mapViewModel, null);
-            composer.updateRememberedValue(onOpenOnly);
-        }
-        ComposeUtils.chip(mapViewModel.getString(R.string.fuel_open), mapViewModel.getStationsOpenOnly(), onOpenOnly, null, null, composer, 0, 8);
-        composer.endGroup(true);
+            composer.endGroup(false);
+            // This handler carries no option, so it is built only once, when the slot is empty.
+            Object onOpenOnly = rememberClick(composer, 3, mapViewModel, null);
+            ComposeUtils.chip(mapViewModel.getString(R.string.fuel_open), mapViewModel.getStationsOpenOnly(), onOpenOnly, null, null, composer, 0, 8);
+        });
         String filter = mapViewModel.getFilter();
-        chipsRowStart(composer);
-        composer.startReplaceGroup(-1161388926);
-        for (String fuel : FuelTypes.all) {
-            boolean fuelChanged = composer.changed(fuel);
-            Object onFilter = composer.rememberedValue();
-            if (fuelChanged || onFilter == emptyMarker) {
-                onFilter = new GoHereClick(4, mapViewModel, fuel);
-                composer.updateRememberedValue(onFilter);
+        chipsRow(composer, () -> {
+            composer.startReplaceGroup(-1161388926);
+            for (String fuel : FuelTypes.all) {
+                // The fuel chips follow the order of FuelTypes.all, and a null or unknown filter
+                // leaves none of them selected.
+                optionChip(composer, 4, mapViewModel, fuel, filter, FuelTypes.labelRes(fuel));
             }
-            // The fuel chips follow the order of FuelTypes.all, and a null or unknown filter
-            // leaves none of them selected.
-            ComposeUtils.chip(mapViewModel.getString(FuelTypes.labelRes(fuel)), fuel.equals(filter), onFilter, null, null, composer, 0, 8);
-        }
-        composer.endGroup(false);
-        composer.endGroup(true);
+            composer.endGroup(false);
+        });
         // The list is rebuilt from the current stations on every pass; null is still loading.
         LayoutKit.lazyColumn(emptyModifier, null, null, null, null, null, false,
                 new ItemListContent(mapViewModel.getStations(), mapViewModel, now, colors), composer, 0, 0);
         return VoidResult.instance;
     }
 
-    // Opens a scrolling row node for chips; the caller closes it with endGroup(true).
+    // Opens a chip row, lets content draw the chips and closes the row node, so every node that
+    // chipsRowStart opens is ended here with endGroup(true).
+    private static void chipsRow(UiComposer composer, Runnable content) {
+        chipsRowStart(composer);
+        content.run();
+        composer.endGroup(true);
+    }
+
+    // Draws one sort (kind 2) or fuel filter (kind 4) chip with the given label. The chip shows as
+    // selected when the option equals the current value, so a null value selects none.
+    private static void optionChip(UiComposer composer, int kind, MapViewModel mapViewModel, String option, String selected, int labelRes) {
+        Object onClick = rememberClick(composer, kind, mapViewModel, option);
+        ComposeUtils.chip(mapViewModel.getString(labelRes), option.equals(selected), onClick, null, null, composer, 0, 8);
+    }
+
+    // Returns the remembered handler for one chip. With an option, the handler is built again when
+    // the option's key changed or on the first composition, when the slot still holds the empty
+    // marker. Without an option, it is built only once, when the slot is empty.
+    private static Object rememberClick(UiComposer composer, int kind, MapViewModel mapViewModel, String option) {
+        boolean optionChanged = option != null && composer.changed(option);
+        Object onClick = composer.rememberedValue();
+        if (optionChanged || onClick == MutableValue.empty) {
+            onClick = new GoHereClick(kind, mapViewModel, option);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
+    // Opens a scrolling row node for chips; chipsRow closes it with endGroup(true).
     private static void chipsRowStart(UiComposer composer) {
         Modifier2 rowModifier = androidx.compose.foundation.layout.a.g(UiHelpers.horizontalScroll(UiHelpers.rememberScroll(composer)), 12.0F, 4.0F, 0);
         // The chips are spaced 6 dp apart.
